The interview tests leave several behaviours unchecked. Receiving a plan is only tested through the list's receive button, never from the plan's own detail screen. The plan's state before it is received is never checked, so a plan that starts out read or running would go unnoticed. Only a one-space note is shown to be refused, not an empty one, and nothing confirms that a refused note stays out of the store. For another reporter's plan, the test does not confirm that the finish button is hidden, and it does not check that a cancelled plan leaves today's 记者安排 list. These cases should all be covered.

The first test opens 我的采访 from the message tab, presses the list's bt_receive and waits until plan("p1001").readed becomes 1 and its state is "1". It then opens the detail, refuses a single-space note, saves a real note and finishes the plan. The second test opens the task screen, opens 李华's plan, asserts that "接收采访" is not shown, cancels the plan and checks the store through plan(). These cover the main paths. They also leave some gaps that the code around them points to.

The first gap is the starting state. The test waits for readed == 1 and then asserts that state is "1". It never checks that the plan was not already in that state before the button was pressed. If the seed already held readed 1 and state "1", the wait would pass at once and the receive button would not be tested at all. I want two plain assertions before the click: readed is not 1 and state is not "1". I leave the exact seed values unstated because this file does not fix them.

The second gap is the refused note. A comment says a one-space note is "refused like an empty one", but only the space is typed. I want an empty string to get the same "请输入采访说明" toast, and I will reword the comment so it describes both cases. A toast does not show that nothing was written, so I also want an assertion that the stored content is not " " after both refusals. If the store held " " after the refused saves, the screen would have shown a refusal while still saving the value.

The third gap is in the cancel test. Its comment says 张明 "may not receive or finish" 李华's plan, but only "接收采访" is checked. One more assertFalse for "完成采访" makes the test match its own comment. After the cancel, the test checks the store but not the screen the user returns to. The first test notes that p1001 and 李华's plan belong to the same task and are both due today. So after the cancel, I can open 记者安排 and 今天 again, wait for "田间采访种粮大户" to appear, and then assert that "农机合作社拍摄" is gone. Waiting for the surviving plan first matters. An assertFalse on an empty, still-loading page would pass for the wrong reason.

The largest missing case is receiving from the detail screen. The cancel test's assertion that "接收采访" is absent for someone else's plan implies that the detail screen offers it for one's own plan, yet no test presses it there. I want a new test that opens 我的采访, opens "田间采访种粮大户" before receiving it, and waits until the detail shows "接收采访". It then presses that button and checks the same results as the list path: readed 1, state "1" and the detail showing "执行中". It also checks that the receive button is gone afterwards. Finally it presses "完成采访" and expects "已完成" and state "2", so the detail-only path is covered from start to finish.

Both the old first test and the new test open 我的采访 the same way: main screen, then "消息" and "采访", then a wait for MyInterview with the plan listed. I will put that into a small static helper next to plan(), in the same style as TaskTest.taskScreen() and CreateManuscriptTest.mainScreen(). Copying the three lines into a second place would be the other option, but the wait condition is the fragile part, and one place to adjust it is better. The first test's opening then becomes a single call, and its checks do not change.

Two examples show the difference. Today, if the seed gave p1001 readed 1 and state "1", the first test would pass even if bt_receive did nothing. With the new pre-receive assertions, it fails before the click. Today, if cancelling removed p1002 from the store but the task screen kept listing "农机合作社拍摄", the cancel test would pass. With the new list check, the wait for "田间采访种粮大户" succeeds and the assertFalse on "农机合作社拍摄" then fails.

Some edge cases remain. The new detail test waits for the detail's own "接收采访" text, not just for any InterviewActivity, so it does not press too early. After receiving, it waits on settle() before reading texts, as the existing finish step does. The refused-save check reads the store right after the toast. Since a refused save should never reach the gateway, there is no asynchronous write to wait for, and the check is safe.

No existing assertion is dropped or weakened. The first test still checks the same readed, state, content, "已完成" and hidden finish button. The cancel test still checks that p1002 is null and p1001 stays. The new helper is added alongside plan() and its behaviour is unchanged.

@@ -40,13 +40,22 @@
         return null;
     }
 
-    @Test
-    public void myInterviewIsReceivedSavedAndFinished() {
+    /** Opens 我的采访 from the message tab and waits until 张明's plan of today is listed. */
+    static Device myInterviews() {
         Device d = CreateManuscriptTest.mainScreen();
         d.click("消息").click("采访");
         Host.waitUntil(() -> d.settle().top() instanceof MyInterview && TaskTest.onPage(d).contains("田间采访种粮大户"));
+        return d;
+    }
+
+    @Test
+    public void myInterviewIsReceivedSavedAndFinished() {
+        Device d = myInterviews();
         // only 张明's own plan of today, not 李华's of the same task
         assertFalse(TaskTest.onPage(d).contains("农机合作社拍摄"));
+        // Until it is received, the plan is neither read nor running.
+        assertFalse(plan("p1001").readed == 1);
+        assertFalse("1".equals(plan("p1001").state));
         TaskTest.clickOnPage(d, "bt_receive");
         // Receiving marks the plan read (readed becomes 1) and sets its state to "1".
         Host.waitUntil(() -> plan("p1001").readed == 1);
@@ -54,9 +63,13 @@
 
         d.click("田间采访种粮大户");
         Host.waitUntil(() -> d.settle().top() instanceof InterviewActivity && d.texts().contains("执行中"));
-        // A note of a single space is refused like an empty one.
+        // An empty note is refused, and so is a note of a single space.
+        d.type("et_interview_content", "").click("保存");
+        assertEquals("请输入采访说明", d.newToast());
         d.type("et_interview_content", " ").click("保存");
         assertEquals("请输入采访说明", d.newToast());
+        // Neither refused note reaches the store.
+        assertFalse(" ".equals(plan("p1001").content));
         d.type("et_interview_content", "田间采访种粮大户，补拍农机").click("保存");
         Host.waitUntil(() -> "田间采访种粮大户，补拍农机".equals(plan("p1001").content));
         // Finishing sets the plan's state to "2", and its finish button is no longer shown.
@@ -76,10 +89,32 @@
         Host.waitUntil(() -> d.settle().top() instanceof InterviewActivity && d.texts().contains("李华"));
         // 李华's plan: 张明 may not receive or finish it, only cancel it
         assertFalse(d.texts().contains("接收采访"));
+        assertFalse(d.texts().contains("完成采访"));
         d.click("取消采访");
         Host.waitUntil(() -> d.settle().top() instanceof TaskActivity);
         // Cancelling removes the plan from the store, while the task's other plan p1001 stays.
         assertEquals(null, plan("p1002"));
         assertTrue(plan("p1001") != null);
+        // Today's 记者安排 list no longer shows the cancelled plan but still shows p1001.
+        d.click("记者安排").click("今天");
+        Host.waitUntil(() -> TaskTest.onPage(d).contains("田间采访种粮大户"));
+        assertFalse(TaskTest.onPage(d).contains("农机合作社拍摄"));
+    }
+
+    @Test
+    public void myInterviewIsReceivedFromItsDetail() {
+        Device d = myInterviews();
+        d.click("田间采访种粮大户");
+        Host.waitUntil(() -> d.settle().top() instanceof InterviewActivity && d.texts().contains("接收采访"));
+        d.click("接收采访");
+        // Receiving from the detail does what bt_receive does in the list: read, state "1", 执行中.
+        Host.waitUntil(() -> plan("p1001").readed == 1);
+        assertEquals("1", plan("p1001").state);
+        Host.waitUntil(() -> d.settle().texts().contains("执行中"));
+        assertFalse(d.texts().contains("接收采访"));
+        // Once received, the plan can be finished from the same screen.
+        d.click("完成采访");
+        Host.waitUntil(() -> d.settle().texts().contains("已完成"));
+        assertEquals("2", plan("p1001").state);
     }
 }
